The list visibility helper can only force one value onto every view in a list. Code that hides a group of views for a transition and shows them again afterwards has no way to return each view to the state it had before. A view that was GONE or INVISIBLE ahead of time comes back VISIBLE. There should be a supported way to record the current visibility of each view in a list, apply a temporary value, and later put every view back exactly as it was. Null lists should be tolerated as they are today.

The helper for view lists, setViewsVisibility, takes an ArrayList<View> and a single int and returns nothing. By its signature and its comment, every view in the list receives the same value, and a null list is a no-op. That works for the first half of a hide-and-show cycle. The second half is lossy. Calling it again with VISIBLE makes every view visible, whatever it was before the first call, and nothing keeps the earlier state so it can be recovered.

Here is a concrete case. Take a list of two views, a at View.VISIBLE (0) and b at View.GONE (8). Today a caller hides them with setViewsVisibility(views, 4), and both are INVISIBLE. Showing them again with setViewsVisibility(views, 0) leaves a and b both VISIBLE. So b now appears where the layout had deliberately removed it. Getting it right would need every caller to walk the list, keep a parallel list of ints, and write its own restore loop, and that repeated work belongs in this helper class.

I want three small pieces. The first records the visibilities. It walks the list in order and stores views.get(index).getVisibility() into an ArrayList<Integer> whose positions line up with the views. The second applies the saved values back by position. The third is a convenience that records and then applies a single value in one call, returning the recorded list. With it, the common hide-then-restore pattern is two calls. With the example above, recording gives [0, 8]. After hiding, both views are at 4. Restoring puts a at 0 and b at 8, which is exactly the starting state.

I considered changing setViewsVisibility itself to return the previous values instead of void. Statement callers would still compile. But it would change the shape of an existing method that other code in the program probably links against, and it would force an allocation on every caller, including the ones that never restore. Leaving setViewsVisibility untouched and adding the saving variant next to it keeps every existing call behaving exactly as it does now.

I also thought about storing the saved state on the views themselves, for example as tags. That would reach into view state that other code may use, and it would hide the data from the caller. A plain list that the caller owns and hands back is easier to reason about, and nothing is left on the views once the restore is done.

Null handling follows the existing convention. The record step returns null for a null list instead of throwing, and the saving variant inherits that, because it passes the same list into setViewsVisibility, which already ignores null. The restore step treats a null on either side as a no-op. So a caller that got null back from the saving variant can pass it straight to the restore step without checking. An empty list records as an empty ArrayList and restores nothing.

Length mismatches need a rule. If the view list grows or shrinks between recording and restoring, I restore only the common prefix, using Math.min of the two sizes. Views beyond the saved range keep their current value. That avoids an IndexOutOfBoundsException and never invents a value for a view that was never recorded. The loop walks from the last shared index down to zero, in the same backwards style as setViewsVisibility and removeKeysMissingFrom. The order does not matter for correctness because each position is independent. The saved values are Integer objects, and they unbox into setVisibility's int parameter.

The record step sizes its ArrayList with the view count up front and walks forwards, because the positions must match the view list exactly. Walking backwards with add would reverse them. That is the one ordering that matters here, so I keep the loop explicitly ascending.

Comments need updating in two places. The class header currently describes only the map helpers and the two TransitionImpl instances, so I add a sentence saying the class also sets visibility on view lists and can record and restore each view's own value. The comment on setViewsVisibility gets a note that it overwrites every view with the same value, and that callers who need to undo it should record first. Otherwise a reader has no hint that the lossy behaviour is intentional or that a lossless path exists. The new methods carry their own comments stating the null and length rules.

A test should cover the two-view example above: [VISIBLE, GONE] hidden to INVISIBLE and then restored must end as [VISIBLE, GONE]. It should check that the saving variant returns [0, 8] and leaves both views at 4. A null list must give null from both the record step and the saving variant, and restoring with null on either side must leave the views unchanged. Finally, restoring a three-view list from a two-entry saved list should change only the first two views.

@@ -2,7 +2,8 @@
  * Helpers over KeyValueArrayMap, whose keyValues array stores entry i flat with its key at 2i and
  * its value at 2i+1. Also holds two TransitionImpl instances: a default one, and one created
  * reflectively at class load through a no-argument constructor. The reflective one is null when
- * loading or constructing its class throws.
+ * loading or constructing its class throws. It also sets visibility on lists of views, and can
+ * record each view's own visibility so that a temporary value can be undone afterwards.
  */
 package o;
 
@@ -72,8 +73,25 @@
         }
     }
 
+    static ArrayList<Integer> captureViewsVisibility(ArrayList<View> views) {
+        // Records each view's current visibility at the same position as the view, so that
+        // restoreViewsVisibility can put it back later. A null list gives null.
+        if (views == null) {
+            return null;
+        }
+        int count = views.size();
+        ArrayList<Integer> visibilities = new ArrayList<Integer>(count);
+        int index = 0;
+        while (index < count) {
+            visibilities.add(views.get(index).getVisibility());
+            ++index;
+        }
+        return visibilities;
+    }
+
     static void setViewsVisibility(ArrayList<View> views, int visibility) {
-        // A null list is a no-op.
+        // A null list is a no-op. Every view receives the same value, so views that were GONE or
+        // INVISIBLE beforehand are not remembered; capture first if the change must be undone.
         if (views == null) {
             return;
         }
@@ -84,6 +102,27 @@
         }
     }
 
+    static ArrayList<Integer> setViewsVisibilitySaving(ArrayList<View> views, int visibility) {
+        // Same as setViewsVisibility, but first records the previous values and returns them for
+        // restoreViewsVisibility. A null list is a no-op and gives null.
+        ArrayList<Integer> previous = MapUtils.captureViewsVisibility(views);
+        MapUtils.setViewsVisibility(views, visibility);
+        return previous;
+    }
+
+    static void restoreViewsVisibility(ArrayList<View> views, ArrayList<Integer> visibilities) {
+        // Pairs views and saved values by position. A null on either side is a no-op; if the
+        // lengths differ only the common prefix is restored and any other view keeps its value.
+        if (views == null || visibilities == null) {
+            return;
+        }
+        int index = Math.min(views.size(), visibilities.size()) - 1;
+        while (index >= 0) {
+            views.get(index).setVisibility(visibilities.get(index));
+            --index;
+        }
+    }
+
     static {
         reflectiveImpl = MapUtils.loadImpl();
     }
